HttpCenter offers module tools only through one named getter per module. Code that learns which module it needs while running, for instance from a value handed to a shared helper, has to keep its own chain of comparisons to reach the right getter, and each copy of that chain can fall behind. Let callers ask HttpCenter for a module tool by its class and get back, correctly typed, the same thing the matching getter gives. Asking for a class that is not one of its modules should fail at once with an error naming that class. The existing getters and getInstance stay as they are.

HttpCenter holds one HttpTool, built from the application context, and hands it to the module tools. The only way to a module tool is a getter whose name is fixed when the caller is compiled, such as getAdvertHttpTool or getVoteHttpTool. That suits a caller that always talks to the same module, and the recharge, room and suggestion helpers in the program do exactly that: each chains getInstance with its one getter.

It does not suit a caller that receives the module as a value. Suppose a helper is given VoteHttpTool.class and must produce the tool. Nothing in the present class accepts that value, so the helper has to compare it against each class it knows and call the getter by hand. The next helper with the same need repeats the comparisons, and a module added later has to reach every copy. The knowledge of which class belongs to which getter sits most naturally here, next to the getters themselves.

So I add getModuleTool, which takes the class of a module tool and returns an instance typed as that class. The class object is the obvious key: the module tool types are already public to callers, the compiler checks their spelling, and the return type follows from the argument, so no cast is needed at the call site. A string or integer key would need a second vocabulary kept in step with the types, and the result would come back untyped.

Behind it is a map from class to a small getter object, filled once by the constructor. I considered storing the module tools themselves in the map, which would be shorter to read. That would call every module's getInstance the moment HttpCenter is built, and it would freeze the results. The comment in getAdvertHttpTool says that caching or rebuilding is up to each tool's own getInstance, and a map of finished instances would take that decision away.

Each entry is therefore a method reference to the existing getter, such as this::getVoteHttpTool. Registering it runs nothing. A lookup runs the getter at that moment, which reads the httpTool field and calls VoteHttpTool.getInstance with it. The lookup and the named getter thus share one path, and if a getter ever changes how it obtains its tool, the lookup follows without further work.

Take VoteHttpTool.class as an example. Under the present lines the caller can only write getVoteHttpTool() in its source, and holding the class value helps it with nothing. Under the new lines getModuleTool(VoteHttpTool.class) finds the registered getter, runs VoteHttpTool.getInstance(httpTool) and returns the result as a VoteHttpTool. If that tool caches itself, both routes give the same object. If it rebuilds, both give a fresh one around the same HttpTool.

Now take String.class, which is no module. The map has no entry, so getModuleTool throws IllegalArgumentException with the message "No module tool for class java.lang.String". Returning null would push the failure to some later line where the cause is harder to read, and a wrong class here is a programming mistake rather than a condition to recover from. A null argument takes the same route, because HashMap accepts a null key on lookup and finds nothing, and the message then ends in null. Lookup is by exact class, so a supertype or subclass of a module tool is refused as well. I prefer that to guessing between several candidates.

The pairing of class and getter is the one place where a slip could hide. I put the registration through a generic register method in which both arguments share a type parameter. Pairing UserHttpTool.class with the room getter then does not compile, since the class literal fixes the type and the getter returns something else. What the compiler cannot catch is a forgotten registration, so the comment above registerModuleTools says that a new module needs its line there.

The getter type is a small private interface of my own. java.util.function.Supplier has the right shape, but on Android it exists only from API 24, and I have no reason to tie this class to that level. Method references do need Java 8 source support. The tests around this class already wrap calls to it in lambdas, and the main sources are probably compiled at the same level, which is worth confirming in the build settings. If that turned out wrong, anonymous classes would do the same job at greater length.

Construction order is safe. The map is created by its field initialiser, which runs before the constructor body, and httpTool is assigned before registerModuleTools is called. Even that second point is only tidiness, because the references do not read the field until a lookup happens. After construction nothing writes to the map, and since the field is final, a thread that obtains the HttpCenter sees it filled.

Existing callers notice nothing. The signatures of getInstance and of the getters do not move, and constructing HttpCenter gains only a handful of map entries. The httpTool field keeps its name and type, which matters because the test host looks that field up by name through reflection. Since every lookup goes through the getters, it also uses whatever that field holds at the time. The header comment describes getters as the only way in, so I extend it to mention the second route and keep its point about the single shared HttpTool.

A test should pin the agreement between the two routes for every module: for each registered class, the result of getModuleTool is an instance of that class, and it is the same object as the getter's result wherever the tool caches itself. Walking all seventeen modules is worthwhile, because a missing registration is the likeliest future mistake. A second case should ask for String.class and check both the exception type and that the message contains java.lang.String. A null argument deserves a short case too, so that it keeps ending in the same exception.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for network calls. One lazily built HttpCenter owns an HttpTool created from
  * the application context, and each getter passes that same HttpTool to the matching module tool's
- * getInstance. Callers chain getInstance(context) and then a getter such as getUserHttpTool().
- * Every module tool obtained this way works with one shared HttpTool.
+ * getInstance. Callers chain getInstance(context) and then a getter such as getUserHttpTool(), or
+ * getModuleTool(type) when the module is only known at run time. Every module tool obtained either
+ * way works with one shared HttpTool.
  */
 package com.jm.fyy.http;
 
@@ -26,6 +27,9 @@
 import com.jm.fyy.http.tool.VersionHttpTool;
 import com.jm.fyy.http.tool.VoteHttpTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 各模块网络请求的入口
  */
@@ -36,11 +40,17 @@
      */
     private static HttpCenter httpCenter;
     private final HttpTool httpTool;
+    /**
+     * Getter of each module, keyed by the class it returns. Filled by the constructor and only read
+     * afterwards.
+     */
+    private final Map<Class<?>, ModuleGetter<?>> moduleGetters = new HashMap<>();
 
     private HttpCenter(Context context) {
         // Taking the application context keeps this long-lived object from holding the Activity or
         // Service that first called getInstance.
         httpTool = new HttpTool(context.getApplicationContext());
+        registerModuleTools();
     }
 
     /**
@@ -52,6 +62,22 @@
             httpCenter = new HttpCenter(context);
         }
         return httpCenter;
+    }
+
+    /**
+     * Finds a module tool by its class, for code that learns only at run time which module it
+     * needs. The matching getter runs on every call, so the result is whatever that getter returns
+     * at the time. Only the exact class is matched, not its supertypes or subclasses.
+     *
+     * @param toolType class of the module tool, for example UserHttpTool.class
+     * @throws IllegalArgumentException if toolType is not the class of a registered module tool
+     */
+    public <T> T getModuleTool(Class<T> toolType) {
+        ModuleGetter<?> getter = moduleGetters.get(toolType);
+        if (getter == null) {
+            throw new IllegalArgumentException("No module tool for " + toolType);
+        }
+        return toolType.cast(getter.get());
     }
 
     public AdvertHttpTool getAdvertHttpTool() {
@@ -123,4 +149,43 @@
     public VoteHttpTool getVoteHttpTool() {
         return VoteHttpTool.getInstance(httpTool);
     }
+
+    /**
+     * One line per module getter. A module added to this class needs its line here as well, or
+     * getModuleTool refuses its class.
+     */
+    private void registerModuleTools() {
+        register(AdvertHttpTool.class, this::getAdvertHttpTool);
+        register(BlackHttpTool.class, this::getBlackHttpTool);
+        register(CashHttpTool.class, this::getCashHttpTool);
+        register(ContentHttpTool.class, this::getContentHttpTool);
+        register(EggHttpTool.class, this::getEggHttpTool);
+        register(FansHttpTool.class, this::getFansHttpTool);
+        register(GiftHttpTool.class, this::getGiftHttpTool);
+        register(NewHttpTool.class, this::getNewHttpTool);
+        register(NoticeHttpTool.class, this::getNoticeHttpTool);
+        register(ProblemHttpTool.class, this::getProblemHttpTool);
+        register(RechargeHttpTool.class, this::getRechargeHttpTool);
+        register(ReportHttpTool.class, this::getReportHttpTool);
+        register(RoomHttpTool.class, this::getRoomHttpTool);
+        register(SuggestHttpTool.class, this::getSuggestHttpTool);
+        register(UserHttpTool.class, this::getUserHttpTool);
+        register(VersionHttpTool.class, this::getVersionHttpTool);
+        register(VoteHttpTool.class, this::getVoteHttpTool);
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a class paired with another module's
+     * getter.
+     */
+    private <T> void register(Class<T> toolType, ModuleGetter<T> getter) {
+        moduleGetters.put(toolType, getter);
+    }
+
+    /**
+     * Declared here because java.util.function.Supplier exists on Android only from API 24.
+     */
+    private interface ModuleGetter<T> {
+        T get();
+    }
 }
